When the horizontal menu entry applies a UI type, the same two integers first hold color resource ids and then hold resolved color values. They are also named after a title and a line, although they end up as the focused and selected colors. Make each value mean one thing and carry the name of its role, so the wrong int is harder to pass. Displayed colors must stay the same.

applyUiType declares titleColor and lineColor as plain ints, fills them from pickColorQuad with resource ids, and a few lines later overwrites each with the result of DrawableCache.getColor. From then on the same name means a color value. Both are ints, so the compiler says nothing if a line lands on the wrong side of that reassignment: a raw id passed to setFocusedColor would compile and paint an arbitrary color, and a resolved color passed to getColor again would be looked up as an id. The names add a second hurdle, because titleColor goes to setFocusedColor and lineColor goes to setSelectedColor, and only the comment above the method explains that mapping.

The underline in the same method already shows a cleaner shape: getUnderlineRes picks the resource, and its result goes straight into DrawableCache.getDrawable and on to the view. I want the colors to read the same way, so I move each choice into a small method named after its role, getFocusedColorRes and getSelectedColorRes, and resolve the id at the point of use. No local is left that could change meaning. Introducing extra locals such as a separate id and color for each role would also end the reuse, but it leaves four similar ints side by side, which is still easy to mix up. Returning the id from a method lets me mark it with ColorRes, so Android lint can flag an id used as a color. That needs one import from the annotation package already in use here.

Take a UI type for which pickColorQuad returns its third choice. Today titleColor is R.color.ui_color_black_100 and then the black value, while lineColor is R.color.ui_color_white_100 and then the white value; the view gets white as selected and black as focused. With the new methods, getSelectedColorRes returns R.color.ui_color_white_100 and getFocusedColorRes returns R.color.ui_color_black_100, and the setters receive the same two values. For the first choice, selected is still orange and focused is still white.

The real risk is swapping the two sets of four while moving them, so I keep the argument order intact and keep setSelectedColor ahead of setFocusedColor. The lookups do happen in a different order, since each id is now resolved right before its setter and the selected one comes first. That should not matter, as picking and resolving are probably plain reads. Both methods stay private, because the aim is readability and not a new extension point. The search result adapter, which creates the model and calls initView, is unaffected.

The comment on applyUiType describes the title and line names, so it has to be rewritten along with the code. A test worth having checks, for each of the four choices, which color reaches setSelectedColor and which reaches setFocusedColor. The third choice is the most telling for the focused color, being the only one where it is black instead of white.

@@ -7,6 +7,7 @@
  */
 package com.tencent.qqlivetv.arch.cards;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -106,27 +107,29 @@
     }
 
     /**
-     * pickColorQuad chooses one of four color resource ids by UI type, and DrawableCache.getColor
-     * turns that id into a color value. The title color becomes the focused color and the line
-     * color becomes the selected color.
+     * Each resource id is picked by UI type and resolved through DrawableCache right where the
+     * view receives it.
      */
     private void applyUiType(UiType uiType) {
-        int titleColor = uiType.pickColorQuad(R.color.ui_color_white_100,
+        menuItemView.setSelectedColor(DrawableCache.getColor(getSelectedColorRes(uiType)));
+        menuItemView.setFocusedColor(DrawableCache.getColor(getFocusedColorRes(uiType)));
+        menuItemView.setUnderLine(DrawableCache.getDrawable(getUnderlineRes(uiType)));
+    }
+
+    @ColorRes
+    private int getSelectedColorRes(@NonNull UiType uiType) {
+        return uiType.pickColorQuad(R.color.ui_color_orange_100,
+                R.color.ui_color_gold_100,
+                R.color.ui_color_white_100,
+                R.color.ui_color_pink_100);
+    }
+
+    @ColorRes
+    private int getFocusedColorRes(@NonNull UiType uiType) {
+        return uiType.pickColorQuad(R.color.ui_color_white_100,
                 R.color.ui_color_white_100,
                 R.color.ui_color_black_100,
                 R.color.ui_color_white_100);
-        int lineColor = uiType.pickColorQuad(R.color.ui_color_orange_100,
-                R.color.ui_color_gold_100,
-                R.color.ui_color_white_100,
-                R.color.ui_color_pink_100);
-
-        titleColor = DrawableCache.getColor(titleColor);
-        lineColor = DrawableCache.getColor(lineColor);
-
-        menuItemView.setSelectedColor(lineColor);
-        menuItemView.setFocusedColor(titleColor);
-
-        menuItemView.setUnderLine(DrawableCache.getDrawable(getUnderlineRes(uiType)));
     }
 
     /**
